On the interests editing screen, tapping save always sends a profile edit with all five categories, even if the user has changed nothing or has undone every change. That costs a network call and rewrites the profile with values it already had. Saving should contact the server only when the selection in at least one category differs from what it was when the screen opened; the order of the selections should not count. This must still hold after the screen is recreated, for example on rotation. A real change should send the same complete request as today, and save should always close the screen.

The save branch in onOptionsItemSelected is unconditional. It takes the values of the five models, converts each through presenter.findKeysByValues, builds one EditParams with all five lists, hands it to presenter.sendEdit and calls activity.onBackPressed. Nowhere does it ask whether the user did anything. A user who opens the screen to look at it and leaves through save therefore causes a full write.

The cause is that the fragment knows only the current selection. The existing comment in the handler says that the values lists are changed by row clicks through SelectionToggleListener, so the models are mutated in place. Once a row is clicked, nothing remains of what the list held before. To answer whether anything changed, I need a separate record of the opening state, and it has to be a copy: holding a reference to sportsModel.values would only mean comparing a list with itself.

The moment to take that copy is onCreate, once the models have been assigned and when there is no saved state. If savedInstanceState is null, the fragment is being opened for the first time and the models hold what the user is about to see. No row exists yet, so nothing on this screen can have been toggled. I put the copying in an else branch of the existing saved-state check, which keeps the two origins of the opening selections side by side.

Recreation is the case that is easy to get wrong. After a rotation, the models restored from the bundle already contain the user's toggles. If I copied them again at that point, the toggled state would become the new reference, and a real edit would be dropped silently on save. So the opening selections go into onSaveInstanceState under keys of their own, initialSports and its four counterparts, and come back from there. The existing keys and their contents stay as they are.

I considered reading the reference back from the fragment arguments instead, since the class comment says the models come from there. That does not work reliably. A bundle that has not been through a parcel returns the very object that was put in, so the model in the arguments is most likely the same instance the row clicks modify. A separate copy has no such dependency.

For storage I use putSerializable with an ArrayList. The list is serializable, and a bundle that gets parcelled writes it element by element, so it works for strings and the other types a bundle accepts. The elements are probably strings, given that they are matched against the presenter's possible values, but I type the copies as lists of Object so that the code does not claim more than it needs. The cast on the way back is unchecked.

The comparison has to ignore order. Take a user who opens the screen with sports [cycling, running], deselects cycling and selects it again. The toggle listener probably appends, which leaves [running, cycling]. Comparing lists would call that a change, although the same rows are ticked. Comparing two HashSets calls it equal. A selection is a set of ticked rows, so this is also the meaning the user would expect. It does rely on the elements having a sensible equals, which strings have.

Here are the outcomes for that opening state, with the other four categories untouched. If nothing is clicked, the present lines convert five lists and call sendEdit; under the new lines every pair of sets is equal, hasSelectionChanges returns false, and only onBackPressed runs. If running is deselected, the present lines send sports built from [cycling] along with the other four categories. The new lines compare {cycling, running} with {cycling}, find a difference, and send that same request.

I could go further and put only the changed categories into the EditParams. I decide against it. The request currently carries all five lists together, and I do not know how the server treats a category that is left out of such a request. Leaving one out would also alter what is sent for a genuine edit, which is not needed to solve the problem. The request is therefore all or nothing: one changed category sends all five, with the same arguments to InterestsUpdateConsumer and the same two nulls to SaveResponseCallback.

The sending code moves into its own method, sendSelections, which takes the presenter. With the condition in place, the menu handler would otherwise nest the whole conversion block one level deeper and hide the simple decision it now makes. As written, it reads as a check, an optional send, and a close. The close stays outside the condition, because someone who taps save expects to leave the screen whether or not there was anything to send.

Two absent-data cases need a defined answer. If a model or its values list is missing, copySelection returns an empty list, so taking the copy does not make onCreate fail where it got past that point before. If the opening selection itself is missing, as with a saved bundle that lacks the new keys, isSelectionChanged returns true. That errs towards sending: one unneeded request is harmless, while an edit that is quietly skipped is lost.

One assumption still has to be checked outside this class: that whoever builds the models passes lists reflecting the stored profile. EditProfileFragment creates this fragment, both directly and through InterestsFragmentBuilder, and neither way needs to change. But if the lists were shared with the presenter's own data, toggles abandoned with the back button could show up again the next time the screen opens, and would then be taken as the opening state. Fresh lists per opening, which is probably what happens, avoid that.

The comments need care as well. The class comment says that the save item converts the values, sends one request and closes the screen, which is now only true when something differs, so I reword it and mention that the opening selections are part of the outgoing bundle. The remark beside onBackPressed speaks of closing right after sending, and it has to allow for the case where nothing is sent.

Tests should pin down four things. Saving an untouched screen must not call sendEdit but must still close it. Deselecting and reselecting the same row must behave the same way. Changing a single category must send one request containing all five. The most valuable one toggles a row, recreates the fragment from its saved state and then saves: sendEdit must be called, since that is the case a careless reference copy would break. Running that last test through an actual parcel would also cover the storage of the copied lists.

@@ -2,10 +2,11 @@
  * Runs the interests-editing screen. In onCreate, five multi-selection models (sports, free time,
  * interests, music, movies) are read from the fragment arguments and then from saved state. They
  * are drawn into expandable items when the view notifier fires after onViewCreated, and are
- * written back to the outgoing bundle. The save menu item converts each model's selected values
- * through the host activity's presenter, sends one edit request, and closes the screen. The
- * notifier must be current while onCreate registers this listener, so that binding later reaches
- * onViewChanged.
+ * written back to the outgoing bundle, together with the selections the screen opened with. If the
+ * current selections differ from those, the save menu item converts each model's selected values
+ * through the host activity's presenter and sends one edit request; it closes the screen either
+ * way. The notifier must be current while onCreate registers this listener, so that binding later
+ * reaches onViewChanged.
  */
 package app.editprofile.fragments;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import pl.privozo.sympatia.R;
@@ -46,6 +48,16 @@
      * Null before onCreateView and after onDestroyView; internalFindViewById depends on it.
      */
     public View rootView;
+    /**
+     * Copies of the selections the screen opened with, one per category. Row clicks change the
+     * models' own lists, so these are what the save item compares against. They survive
+     * recreation through the saved state.
+     */
+    private ArrayList<Object> initialSports;
+    private ArrayList<Object> initialFreeTime;
+    private ArrayList<Object> initialInterests;
+    private ArrayList<Object> initialMusic;
+    private ArrayList<Object> initialMovies;
 
     public InterestsEditFragment() {
         viewNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
@@ -123,6 +135,20 @@
             interestsModel = (MultiSelectionModel) savedInstanceState.getParcelable("interests");
             musicModel = (MultiSelectionModel) savedInstanceState.getParcelable("music");
             moviesModel = (MultiSelectionModel) savedInstanceState.getParcelable("movies");
+            // The restored models may already hold the user's toggles, so the opening selections
+            // are restored as well instead of being copied from the models again.
+            initialSports = (ArrayList<Object>) savedInstanceState.getSerializable("initialSports");
+            initialFreeTime = (ArrayList<Object>) savedInstanceState.getSerializable("initialFreeTime");
+            initialInterests = (ArrayList<Object>) savedInstanceState.getSerializable("initialInterests");
+            initialMusic = (ArrayList<Object>) savedInstanceState.getSerializable("initialMusic");
+            initialMovies = (ArrayList<Object>) savedInstanceState.getSerializable("initialMovies");
+        } else {
+            // First creation: no row has been clicked yet, so the models hold the opening state.
+            initialSports = copySelection(sportsModel);
+            initialFreeTime = copySelection(freeTimeModel);
+            initialInterests = copySelection(interestsModel);
+            initialMusic = copySelection(musicModel);
+            initialMovies = copySelection(moviesModel);
         }
         // Needed so onCreateOptionsMenu is called and the publish menu, with its save item,
         // appears.
@@ -173,29 +199,11 @@
         if (item.getItemId() == R.id.save) {
             // Assumes the host is an EditProfileActivity; any other host fails this cast.
             EditProfileActivity activity = (EditProfileActivity) getEditProfileHost();
-            // These lists are the models' current selections, as changed by row clicks through
-            // SelectionToggleListener.
-            ArrayList sports = sportsModel.values;
-            ArrayList freeTime = freeTimeModel.values;
-            ArrayList interests = interestsModel.values;
-            ArrayList music = musicModel.values;
-            ArrayList movies = moviesModel.values;
-            EditProfilePresenter presenter = activity.presenter;
-            // Each category's selections are passed to findKeysByValues together with that
-            // category's possible values from presenter.attributes; the returned lists, not the
-            // raw values, go into EditParams.
-            List sportsValues = presenter.findKeysByValues(sports, presenter.attributes.getPossibleSports());
-            List freeTimeValues = presenter.findKeysByValues(freeTime, presenter.attributes.getPossibleFreeTime());
-            List interestsValues = presenter.findKeysByValues(interests, presenter.attributes.getPossibleInterests());
-            List musicValues = presenter.findKeysByValues(music, presenter.attributes.getPossibleMusic());
-            List moviesValues = presenter.findKeysByValues(movies, presenter.attributes.getPossibleMovies());
-            // All five categories go into one request. The callback's consumer receives both the
-            // raw selections and the converted lists, and SaveResponseCallback gets null for its
-            // last two arguments.
-            presenter.sendEdit(new EditParams().setSport(sportsValues).setFreetime(freeTimeValues).setInterest(interestsValues).setMusic(musicValues).setMovie(moviesValues),
-                    new SaveResponseCallback<>(presenter, new InterestsUpdateConsumer(presenter, sports, freeTime, interests, music, movies,
-                            sportsValues, freeTimeValues, interestsValues, musicValues, moviesValues), null, null));
-            // Closes the screen right after sending, without waiting for the response.
+            // There is nothing to send while every category matches its opening selection.
+            if (hasSelectionChanges()) {
+                sendSelections(activity.presenter);
+            }
+            // Closes the screen in both cases, without waiting for the response to a sent request.
             activity.onBackPressed();
             return true;
         }
@@ -213,6 +221,13 @@
         outState.putParcelable("interests", interestsModel);
         outState.putParcelable("music", musicModel);
         outState.putParcelable("movies", moviesModel);
+
+        // Kept apart from the models, which may have been toggled since the screen opened.
+        outState.putSerializable("initialSports", initialSports);
+        outState.putSerializable("initialFreeTime", initialFreeTime);
+        outState.putSerializable("initialInterests", initialInterests);
+        outState.putSerializable("initialMusic", initialMusic);
+        outState.putSerializable("initialMovies", initialMovies);
     }
 
     @Override
@@ -244,4 +259,54 @@
         // Fires onViewChanged only after the superclass has handled the new view.
         this.viewNotifier.notifyViewChanged(this);
     }
+
+    /**
+     * Converts the current selections of all five categories and sends them in one edit request.
+     */
+    private void sendSelections(EditProfilePresenter presenter) {
+        // These lists are the models' current selections, as changed by row clicks through
+        // SelectionToggleListener.
+        ArrayList sports = sportsModel.values;
+        ArrayList freeTime = freeTimeModel.values;
+        ArrayList interests = interestsModel.values;
+        ArrayList music = musicModel.values;
+        ArrayList movies = moviesModel.values;
+        // Each category's selections are passed to findKeysByValues together with that
+        // category's possible values from presenter.attributes; the returned lists, not the
+        // raw values, go into EditParams.
+        List sportsValues = presenter.findKeysByValues(sports, presenter.attributes.getPossibleSports());
+        List freeTimeValues = presenter.findKeysByValues(freeTime, presenter.attributes.getPossibleFreeTime());
+        List interestsValues = presenter.findKeysByValues(interests, presenter.attributes.getPossibleInterests());
+        List musicValues = presenter.findKeysByValues(music, presenter.attributes.getPossibleMusic());
+        List moviesValues = presenter.findKeysByValues(movies, presenter.attributes.getPossibleMovies());
+        // The callback's consumer receives both the raw selections and the converted lists, and
+        // SaveResponseCallback gets null for its last two arguments.
+        presenter.sendEdit(new EditParams().setSport(sportsValues).setFreetime(freeTimeValues).setInterest(interestsValues).setMusic(musicValues).setMovie(moviesValues),
+                new SaveResponseCallback<>(presenter, new InterestsUpdateConsumer(presenter, sports, freeTime, interests, music, movies,
+                        sportsValues, freeTimeValues, interestsValues, musicValues, moviesValues), null, null));
+    }
+
+    private boolean hasSelectionChanges() {
+        return isSelectionChanged(initialSports, sportsModel)
+                || isSelectionChanged(initialFreeTime, freeTimeModel)
+                || isSelectionChanged(initialInterests, interestsModel)
+                || isSelectionChanged(initialMusic, musicModel)
+                || isSelectionChanged(initialMovies, moviesModel);
+    }
+
+    private static boolean isSelectionChanged(ArrayList<Object> initial, MultiSelectionModel model) {
+        // Without a known opening selection, sending is safer than dropping an edit.
+        if (initial == null) {
+            return true;
+        }
+        // Compared as sets: deselecting and reselecting a row may reorder the list.
+        return !new HashSet<Object>(initial).equals(new HashSet<Object>(copySelection(model)));
+    }
+
+    private static ArrayList<Object> copySelection(MultiSelectionModel model) {
+        if (model == null || model.values == null) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(model.values);
+    }
 }
